Moving the selection in the channel info programme strip costs a full rebuild. The strip repaints its highlight only when items are rebound, and the only way to rebind is a full list refresh. That refresh sets every item's programme text again and calls notifyDataSetChanged, just to move one coloured background. A click also leaves the highlight where it was until something refreshes the whole list.

The highlight should move on its own when the selection changes, including right after a click. Only the item losing it and the item gaining it should be repainted. An out-of-range selection should leave nothing highlighted.

Today the adapter has exactly one way to bring its views up to date, and that is refreshProgrammeTypeList. It clears its snapshot, copies every ProgrammeType back from the presenter and calls notifyDataSetChanged. onBindViewHolder then sets the programme text on the item and paints the background from the model's selected index. The comment in onBindViewHolder says it plainly: a bound item is repainted only when it is rebound. So any change of selection needs a rebind, and the adapter offers no rebind smaller than the whole data set.

A selection change is the most frequent thing that happens in this strip, and it alters nothing about the items. The catch-ups and programmes are the same objects in the same order. Only one background goes from SELECTED_COLOR to transparent and another goes the other way. Going through refreshProgrammeTypeList for that rebuilds the list from the presenter and rebinds every visible item. It also throws away the RecyclerView's knowledge of which items changed, so no change animation can run and focus on a set-top box can jump. The click path has the same gap. The listener calls presenter.selectProgramme(position) and stops there, so the highlight follows only if the presenter, probably through the view, asks for a full refresh afterwards.

What I want is a second, narrow entry point that moves only the highlight, which I will call refreshSelection. For it to know which item loses the highlight, the adapter must remember where it last painted it. I keep that in highlightedPosition, initialised to RecyclerView.NO_POSITION. refreshProgrammeTypeList sets it from the current selection just before notifyDataSetChanged, because that call repaints every item from the model anyway. refreshSelection reads the current selection and returns at once if it equals highlightedPosition. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, skipping NO_POSITION.

The selection is read through one private helper, currentSelectedPosition. It returns NO_POSITION when there is no presenter. It also returns NO_POSITION when getSelectedProgrammeIndex falls outside 0 to programmeTypes.size() minus one. The bound matters because notifyItemChanged on a position the RecyclerView does not have is an error. The model's index can run ahead of the snapshot, since the snapshot only changes in refreshProgrammeTypeList. The view layout already checks the selected index against getItemCount before using it, so guarding the same way here is consistent. highlightedPosition can never point outside the list: it is only ever set from this helper, and the list only changes in refreshProgrammeTypeList, which resets it in the same step.

To make the two notifyItemChanged calls cheap, I pass a payload, a private static marker object PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, it repaints only the background and returns. In every other case it defers to super, which calls the two-argument bind as before. RecyclerView hands over an empty payload list whenever any pending change for the item had no payload, so a full refresh still gets a full bind. The explicit check that every payload is the marker only guards against payloads added later.

The painting itself moves into a private bindSelection, used by both bind paths. It still compares the model's selected index with the position, exactly as today, rather than comparing against highlightedPosition. I thought about reading highlightedPosition instead, so that the painted state and the tracked state can never disagree. But the class header says the highlight is read from the model whenever an item is bound, and the view layout relies on a plain refresh reflecting the model. Keeping the model as the source also means an item scrolled into view shows the right highlight even if nobody has called refreshSelection yet. The only cost is that an item painted earlier may keep a stale highlight until refreshSelection or a refresh runs. That is the same as today, and refreshSelection clears it when the selection has moved, because it then notifies the last tracked position.

The click listener now calls refreshSelection after presenter.selectProgramme. This relies on selectProgramme updating the model's selected index synchronously, which is probably what it does, given that the click passes the position straight in. If the presenter, in response, already triggers refreshProgrammeTypeList, then highlightedPosition already equals the new selection and refreshSelection does nothing. So the two paths cannot double-notify. The listener's if gains braces because it now guards two statements. The NO_POSITION skip and the presenter null check stay as they are.

I did not take the other route the code suggests: teaching refreshProgrammeTypeList to compare old and new snapshots and notify only the differences. That needs an equality rule for ProgrammeType that this class cannot vouch for. It would also still copy every item from the presenter on each selection move. Selection and content are different kinds of change, and giving each its own entry point keeps refreshProgrammeTypeList's behaviour byte for byte what the callers get today.

Two examples make the difference concrete. Take five items with the selection at 1, after which the model moves to 3. Today the only way to show that is refreshProgrammeTypeList. It re-reads five items, rebinds all five and calls setProgrammeType five times. With the change, refreshSelection sees highlightedPosition 1 and selection 3, and notifies positions 1 and 3 with the marker. Exactly two bindSelection calls run, position 1 becomes transparent and position 3 gets SELECTED_COLOR. Now suppose the model's index becomes 7 with the same five items. currentSelectedPosition gives NO_POSITION, so position 3 is repainted transparent and nothing else is touched. Today a later full refresh would leave every item transparent too, so the visible result agrees.

Comments need mending where they become false. The file header gains a sentence about refreshSelection moving the highlight. The class Javadoc notes that a click moves the highlight. The comment in onBindViewHolder about needing a rebind goes away, replaced by the notes on bindSelection and the payload bind. The snapshot comment and the setPresenterAndListener comment stay true. With no presenter, refreshSelection computes NO_POSITION and at most clears a stale highlight.

A test should pin down several things. refreshSelection with an unchanged selection issues no notifications. A move from one valid index to another notifies exactly those two positions with the selection payload. An index of -1 or one past the end notifies only the previous position. A payload bind leaves the item's programme text alone. After refreshProgrammeTypeList, a refreshSelection with no model change is a no-op. A click followed by a presenter-driven full refresh should notify nothing extra.

@@ -2,7 +2,8 @@
  * Copies the presenter's items into its own list in refreshProgrammeTypeList and shows each one as
  * a TVChannelInfoDLRItem. A click passes the item's position back to presenter.selectProgramme, so
  * list positions and presenter indices must stay the same. The highlight is read from the model's
- * selected index whenever an item is bound.
+ * selected index whenever an item is bound, and refreshSelection moves it by repainting only the
+ * items that lose or gain it.
  */
 package com.tordanor.android.stb.ui.tv.channelinfo.view;
 
@@ -21,12 +22,15 @@
 
 /**
  * Horizontal list of the channel's catch-ups followed by its current, next and second programmes,
- * in the presenter's index range. The selected item is highlighted; a click selects an item.
+ * in the presenter's index range. The selected item is highlighted; a click selects an item and
+ * moves the highlight to it.
  */
 public class TVChannelInfoDLRAdapter extends RecyclerView.Adapter<TVChannelInfoDLRAdapter.DLRViewHolder> {
 
     private static final int SELECTED_COLOR = 0x802196F3;
     private static final int ITEM_PADDING_PX = 12;
+    /** Marks a rebind that only repaints the highlight and leaves the item's content alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     /**
@@ -35,6 +39,11 @@
      */
     private final List<ProgrammeType> programmeTypes = new ArrayList<>();
     private TVChannelInfoPresenter presenter;
+    /**
+     * The position whose highlight was last painted by refreshProgrammeTypeList or
+     * refreshSelection, or NO_POSITION if none; used to know which item loses the highlight.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     static class DLRViewHolder extends RecyclerView.ViewHolder {
         TVChannelInfoDLRItem item;
@@ -69,7 +78,35 @@
             }
         }
         // notifyDataSetChanged rebinds every item, which also redraws the highlight.
+        highlightedPosition = currentSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the model's selected index without rebinding the items' content. Only
+     * the item that loses the highlight and the one that gains it are repainted; nothing happens if
+     * the selection has not moved. An index outside the list leaves no item highlighted.
+     */
+    public void refreshSelection() {
+        int selected = currentSelectedPosition();
+        if (selected == highlightedPosition)
+            return;
+        int previous = highlightedPosition;
+        highlightedPosition = selected;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (selected != RecyclerView.NO_POSITION)
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The model's selected index if it falls inside the list, otherwise NO_POSITION.
+     */
+    private int currentSelectedPosition() {
+        if (presenter == null)
+            return RecyclerView.NO_POSITION;
+        int selected = presenter.getChannelInfoState().getSelectedProgrammeIndex();
+        return selected >= 0 && selected < programmeTypes.size() ? selected : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,8 +124,12 @@
                 // The position is read at click time rather than captured when the holder is
                 // created, because holders are reused for other positions; NO_POSITION is skipped.
                 int position = holder.getAdapterPosition();
-                if (presenter != null && position != RecyclerView.NO_POSITION)
+                if (presenter != null && position != RecyclerView.NO_POSITION) {
                     presenter.selectProgramme(position);
+                    // selectProgramme updates the model's selected index; repaint just the two
+                    // items whose highlight changes (nothing, if the presenter already refreshed).
+                    refreshSelection();
+                }
             }
         });
         return holder;
@@ -97,8 +138,33 @@
     @Override
     public void onBindViewHolder(DLRViewHolder holder, int position) {
         holder.item.setProgrammeType(context, programmeTypes.get(position));
-        // A bound item is repainted only when it is rebound, so a change of selection needs a
-        // rebind to move the highlight.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DLRViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads repaints the highlight and keeps the
+        // item's text; any other rebind goes through the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Paints the highlight from the model's selected index, so whatever item is bound at that
+     * index shows it even before refreshSelection runs.
+     */
+    private void bindSelection(DLRViewHolder holder, int position) {
         boolean selected = presenter != null && presenter.getChannelInfoState().getSelectedProgrammeIndex() == position;
         holder.item.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
     }
